The push settings screen loses the user's choices. Turning silent mode on and off again always switches both sound and vibration on, even for someone who had only one of them enabled, so they must redo the setting each time. Changes are also stored only when the screen is destroyed, which may come late or never. Leaving silent mode should bring back the last sound and vibration choice that was not both off, including after the screen is closed and reopened, and settings should be stored once the screen leaves the foreground. Existing stored settings must keep their meaning.

The screen holds three values in fields: pushOn for silent mode, voiceOn for sound and shakeOn for vibration. When the silent switch changes, voiceOn becomes !pushOn and shakeOn becomes true whenever pushOn is false. Nothing in that branch looks at what the two were before, so entering silent mode overwrites the user's choice and leaving it invents a new one.

Take a user with sound on and vibration off. Switching silent mode on gives pushOn true, voiceOn false and shakeOn false. Switching it off gives voiceOn true and shakeOn true, and the vibration switch is then set to on. The user ends with a setting they had explicitly turned off. I want the same sequence to end with voiceOn true and shakeOn false.

The choice has to live somewhere other than voiceOn and shakeOn. One option is to leave those two untouched in silent mode and let pushOn alone express silence. That is tidy here, but it changes what ends up under KEY_PUSHVOICE_SWITCH and KEY_PUSHSHAKE_SWITCH: today silent mode stores both as false. The code that handles incoming pushes probably reads those entries, perhaps without consulting the silent flag, so I keep both false in silent mode and hold the choice separately.

So I add two fields, lastVoiceOn and lastShakeOn, for the latest pair with at least one of them on. That condition matters because there are two ways into silent mode. The user can flip the silent switch, or can turn off the last of sound and vibration, which checks the silent switch for them. In the second case the pair just before silence is both off, and restoring it would leave silent mode off with nothing enabled, a state this screen otherwise treats as silent mode.

With the condition in place, the second route works out naturally. Suppose sound is off and vibration is on, so the remembered pair is false and true. Turning vibration off sets shakeOn to false, the pair is not recorded because both are off, and the silent switch is checked. Turning silent mode off later gives voiceOn false and shakeOn true, whereas now it gives true for both. The user gets back the last arrangement that made any noise or movement.

Recording belongs right after each sound or vibration change, not at the moment silence begins. By the time the silent branch runs through the second route, the field that changed is already false, so a snapshot taken there would be wrong. A small rememberChoice method called from both cases, skipping silent mode and the both-off pair, covers both routes without the silent branch needing to know how it was reached.

The pair also has to survive closing the screen. A user may turn silent mode on, leave, and come back the next day to turn it off, and by then the stored sound and vibration values are both false. I store the pair under two new entries, KEY_PUSHVOICE_LAST and KEY_PUSHSHAKE_LAST. Both default to true when read, so someone already in silent mode from before these entries exist gets both on when leaving it, exactly as today. Outside silent mode, the existing sound and vibration entries are themselves the choice, so calling rememberChoice after loading replaces the defaults with them whenever at least one is on.

Loading in silent mode currently hides the two rows and leaves their switches unset. I set them to the remembered pair instead, so they already agree with what will be restored when the rows reappear. A side effect is that a user who opens the screen in silent mode and then leaves it probably no longer gets the sound and vibration toasts, since a switch that does not move normally does not call its listener. The toasts belong to someone operating those switches, so I accept that. The listeners are attached after these initial calls, so loading itself still does not run onCheckedChanged.

When silent mode is turned off, both fields take the restored values before either switch is set. That order matters: setting the sound switch can run its listener at once, and that listener records the pair. Because voiceOn and shakeOn already hold the remembered values by then, it records the same pair again and never sees a half-restored state. At least one of the two is true, so the check that turns silent mode back on cannot fire either.

The other half of the problem is when things are stored. The only writes are in onDestroy, which Android does not guarantee to call; if the process is killed in the background, the changes are never written. Even in normal use it can run late: after finish() the screen can be opened again before the old instance is destroyed, and the new one then reads the previous values. Remembering a choice is worth little if it can vanish like this.

Writing on every switch change would fix that too, but one change can cascade through several listeners and would write intermediate combinations. onPause is the better place. It runs before another screen of the app takes over, it runs on every normal exit, and it keeps all the writes together. It also still writes all three existing entries when the user merely opens and closes the screen, as onDestroy does now. A push that arrives while the screen is in front still meets the earlier settings, which is already so today. The cost is a few more writes when the user switches away and back; whether SharePreferenceUtil writes synchronously is worth a check, but five booleans should be harmless.

Hiding and showing the two rows is now spelled out in three places with the same pair of findViewById calls. Since I am reworking all three, I move them into one method that takes the visibility, which keeps the silent branch readable. Outside silent mode, loading still leaves the rows' visibility alone, so whatever the layout gives them stays. The settings screen starts this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the restored pair for all three audible starting combinations, through the silent switch and through turning off the last option, both within one visit and across a reopening. It should also check that silent mode still stores false for sound and vibration, that silent mode without the new entries returns to both on, and that pausing alone is enough for a new instance to read the current values.

@@ -1,8 +1,9 @@
 /*
  * Edits three push preferences: silent mode, sound and vibration. onCreate loads them from
  * SharePreferenceUtil into fields and switches. onCheckedChanged keeps the fields and the
- * visibility of the sound and vibration rows consistent with each other, and onDestroy writes the
- * fields back.
+ * visibility of the sound and vibration rows consistent with each other, and onPause writes the
+ * fields back. The last sound and vibration choice with at least one of them on is kept as well,
+ * so that leaving silent mode can bring it back.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -21,6 +22,9 @@
     private boolean pushOn;
     private boolean voiceOn;
     private boolean shakeOn;
+    // The latest sound and vibration choice that was not both off. Leaving silent mode restores it.
+    private boolean lastVoiceOn;
+    private boolean lastShakeOn;
     private NavigationBar navigationBar;
     private UISwitchButton silenceSwitch;
     private UISwitchButton voiceSwitch;
@@ -41,12 +45,20 @@
         voiceOn = SharePreferenceUtil.getBoolean("KEY_PUSHVOICE_SWITCH", true);
         shakeOn = SharePreferenceUtil.getBoolean("KEY_PUSHSHAKE_SWITCH", true);
 
+        // While silent mode is on, sound and vibration are stored as off, so the choice to return to
+        // has entries of its own. Where these do not exist yet, both count as on.
+        lastVoiceOn = SharePreferenceUtil.getBoolean("KEY_PUSHVOICE_LAST", true);
+        lastShakeOn = SharePreferenceUtil.getBoolean("KEY_PUSHSHAKE_LAST", true);
+        // Outside silent mode the stored sound and vibration are themselves that choice.
+        rememberChoice();
+
         silenceSwitch.setChecked(pushOn);
-        // In silent mode the sound and vibration rows are hidden, and their switches are not set
-        // from the stored values.
+        // In silent mode the sound and vibration rows are hidden, and their switches are set to the
+        // choice that leaving silent mode restores.
         if (pushOn) {
-            findViewById(R.id.a_set_push_shake11).setVisibility(View.INVISIBLE);
-            findViewById(R.id.a_set_push_voice11).setVisibility(View.INVISIBLE);
+            setRowsVisibility(View.INVISIBLE);
+            voiceSwitch.setChecked(lastVoiceOn);
+            shakeSwitch.setChecked(lastShakeOn);
         } else {
             voiceSwitch.setChecked(voiceOn);
             shakeSwitch.setChecked(shakeOn);
@@ -58,6 +70,21 @@
         silenceSwitch.setOnCheckedChangeListener(this);
         voiceSwitch.setOnCheckedChangeListener(this);
         shakeSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Records sound and vibration as the choice to return to after silent mode. Both off is never
+    // recorded, because on this screen that state is silent mode itself.
+    private void rememberChoice() {
+        if (!pushOn && (voiceOn || shakeOn)) {
+            lastVoiceOn = voiceOn;
+            lastShakeOn = shakeOn;
+        }
+    }
+
+    // Shows or hides the sound and vibration rows together.
+    private void setRowsVisibility(int visibility) {
+        findViewById(R.id.a_set_push_shake11).setVisibility(visibility);
+        findViewById(R.id.a_set_push_voice11).setVisibility(visibility);
     }
 
     @Override
@@ -72,31 +99,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
-        // Saved only here, so changes made on this screen are not stored until it is destroyed.
+        // Saved only here, when the screen leaves the foreground. onDestroy would be too late: it is
+        // not guaranteed to run, and it can run after a newly opened screen has read the old values.
         SharePreferenceUtil.saveBoolean("KEY_PUSHSET_SWITCH", pushOn);
         SharePreferenceUtil.saveBoolean("KEY_PUSHVOICE_SWITCH", voiceOn);
         SharePreferenceUtil.saveBoolean("KEY_PUSHSHAKE_SWITCH", shakeOn);
+        SharePreferenceUtil.saveBoolean("KEY_PUSHVOICE_LAST", lastVoiceOn);
+        SharePreferenceUtil.saveBoolean("KEY_PUSHSHAKE_LAST", lastShakeOn);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean on) {
         switch (button.getId()) {
             case R.id.a_set_push_silence:
-                // Silent mode turns sound and vibration off together; leaving it turns both back
-                // on and shows their rows again, instead of restoring earlier values.
+                // Silent mode turns sound and vibration off together; leaving it restores the last
+                // choice that was not both off and shows their rows again. Both fields are set
+                // before the switches, whose listeners read them.
                 pushOn = on;
-                voiceOn = !pushOn;
-                shakeOn = pushOn ? false : true;
+                voiceOn = !pushOn && lastVoiceOn;
+                shakeOn = !pushOn && lastShakeOn;
 
                 if (on) {
-                    findViewById(R.id.a_set_push_shake11).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.a_set_push_voice11).setVisibility(View.INVISIBLE);
+                    setRowsVisibility(View.INVISIBLE);
                 } else {
-                    findViewById(R.id.a_set_push_shake11).setVisibility(View.VISIBLE);
-                    findViewById(R.id.a_set_push_voice11).setVisibility(View.VISIBLE);
+                    setRowsVisibility(View.VISIBLE);
 
                     voiceSwitch.setChecked(voiceOn);
                     shakeSwitch.setChecked(shakeOn);
@@ -105,6 +134,7 @@
             case R.id.a_set_push_voice:
                 UIUtils.showToastSafe("声音");
                 voiceOn = on;
+                rememberChoice();
 
                 // Turning off the last of sound and vibration checks the silent switch; e.g. with
                 // vibration already off, switching sound off turns silent mode on.
@@ -113,6 +143,7 @@
             case R.id.a_set_push_shake:
                 UIUtils.showToastSafe("震动");
                 shakeOn = on;
+                rememberChoice();
 
                 if (!voiceOn && !shakeOn) silenceSwitch.setChecked(true);
                 break;
